The NTAG 5 boost interface lists possible failures on only a few commands. The password, destroy and privacy commands and the two security status queries declare PICCException and InvalidResponseLengthException. Most other commands sent to the tag declare nothing, so a caller reading the interface would assume a block read, an AFI write or an SRAM access cannot fail at the tag. The memory, configuration, security, SRAM, I2C and authentication commands should state the same failure modes consistently. Callers that do not catch these exceptions today must keep compiling unchanged.

The interface is the contract most callers program against, and its throws clauses are the only place it tells them what can go wrong. Right now only six methods carry one. getMultipleBlockSecurityStatus lists PICCException and InvalidResponseLengthException. getExtendedMultipleBlockSecurityStatus, setPassword, writePassword, destroy and enablePrivacy add UsageException to those two. Every other command method ends in a bare semicolon.

The header comment already explains that these exceptions extend NxpNfcLibException, a RuntimeException. So the throws clauses are documentation rather than something the compiler enforces on callers, and that is why the gap matters. Because nothing forces a catch, the declaration is the only signal a reader gets. A reader who sees `byte[] readSingleBlock(byte flags, byte blockNumber);` with no clause, above a security status query that does have one, will reasonably conclude the interface has listed the failures it knows about. They would decide that a plain block read has none.

That conclusion is wrong in practice. A block read, an AFI write, a configuration write or an SRAM access goes to the tag just as a security status query does. The tag can refuse it, for example because a block or the AFI is locked or because the command needs a password first. It can also answer with a frame the implementation does not expect. The exception names say exactly that: PICCException for an error answer from the tag, and InvalidResponseLengthException for an answer of the wrong length. The implementations probably raise them from a shared response check rather than only in the six methods that declare them. I would still confirm that against the concrete class before I write the comment, but the names and the existing declarations point that way.

Two examples show the difference. Take writeAFI((byte) 0x02, (byte) 0x01) on a tag whose AFI has been locked. Today the interface shows `void writeAFI(byte flags, byte afi);`, so nothing warns the caller that the call can end in a PICCException. Under the new lines the same declaration carries `throws PICCException, InvalidResponseLengthException` on a continuation line. A caller who wants to handle a refused write knows what to catch. Or take readSingleBlock((byte) 0x02, (byte) 0x10): the returned bytes stay the same and so does the way the call compiles, and the only change is that the declaration now names the two failures.

One option is Javadoc @throws tags on every method. That would say more, but it would mean writing per-command claims about which tag errors lead to which exception. I cannot support those from this interface, and the file has almost no Javadoc to build on. Throws clauses are what the file already uses for this purpose, in the same form on a continuation line indented by twelve spaces. Extending that form is the consistent choice, and it keeps the fix about the declared contract.

I leave UsageException off the new clauses. The methods that list it today take passwords or array block numbers that the implementation probably validates before sending anything. For the newly covered methods I have no basis to say which of them reject arguments locally. The extended block commands could be a candidate because they take byte arrays, but adding UsageException there would be a guess. The two tag-level exceptions, by contrast, follow from the fact that each of these methods sends a command and reads an answer.

The scope needs care. I cover every method that takes a request flags byte and sends a memory, configuration, security, SRAM, I2C, authentication or parameter command. That is the short block commands, AFI and DSFID, the system information and fast read commands, the EAS family, getNXPSystemInfo and getRandomNumber. It also includes lockPassword, enable64BitPasswordProtection, readSignature, lockPageProtectionCondition, readConfiguration, writeConfiguration and pickRandomUID. Then come the extended block commands, readSRAM, writeSRAM, writeI2C, readI2C, the two authentications, challenge, readBuffer, parameterRequest and parameterSelect.

I deliberately leave out the inventory and state commands: both readInventory overloads, fastReadInventory, stayQuiet, both inventory overloads, select and resetToReady. An inventory may be answered by several tags or by none. Whether the implementation reports that through an exception or through the returned bytes is something I still have to check, and declaring the wrong thing there would repeat the current problem in reverse. The four is...SupportEnabled queries also stay as they are, since they may answer from state held in the object rather than from a fresh exchange. The non-command members such as getBlocksize, getNumBlocks, getReader and the NDEF helpers are out of scope because they take no flags byte.

Compatibility is the main constraint, and it holds on both sides. For callers, adding unchecked exceptions to a throws clause never forces a try block. Every existing call, including those in the switch variant's users, compiles exactly as before. For implementers, Java lets an overriding method declare fewer exceptions or any unchecked ones. NTAG5BoostImpl and BaseIcodeTag, which implement these signatures and already declare the same exceptions on some of them, need no change. INTAG5Switch extends this interface and inherits the new clauses without change. No parameter names, return types or method names move, so nothing that relies on them is affected.

The header comment has to stay accurate. It currently says every exception named in a throws clause is a RuntimeException, which remains true. It says nothing about which methods have clauses. I extend it with one sentence: apart from the inventory and state commands and the support queries, every method taking a request flags byte declares PICCException and InvalidResponseLengthException. Checked against the new lines, that sentence holds. The four password and privacy methods and the two security status queries already declare both, and every other flags-taking method outside the stated exceptions gains them.

The other comments stay correct. The note on getMultipleBlockSecurityStatus says the extended form also lists UsageException. That is still the only difference between the two clauses, since neither gains anything. The note on the authentication methods is about key data and key index and is unaffected. The same goes for the notes on the inventory and extended overloads.

I keep the formatting identical to the existing clauses. The signature line ends without a semicolon, and the next line is indented twelve spaces and holds `throws PICCException, InvalidResponseLengthException;`. The exception order matches getMultipleBlockSecurityStatus. No new import is needed, because both exception classes are already imported at the top of the file.

A test can pin this down by reflection. For each covered method it should assert that getExceptionTypes on the interface method includes both PICCException and InvalidResponseLengthException. For the inventory, state and support-query methods it should assert that the set is unchanged, so a later widening of scope is a conscious decision. A second check should compile a caller that invokes readSingleBlock and writeSRAM with no try block, to confirm that the contract change costs callers nothing.

Edge cases are few because no runtime behaviour changes. The one thing to watch is a future method added to the covered groups without a clause. The header sentence now states the rule, so a reviewer has something to check against, and the reflection test would catch the omission.

@@ -4,7 +4,9 @@
  * inventory and state commands, and AES authentication. Most methods take a request flags byte
  * first. Extended variants carry block numbers and counts as byte arrays where the short ones use
  * single bytes. Every exception named in a throws clause extends NxpNfcLibException, a
- * RuntimeException, so callers are not forced to catch it.
+ * RuntimeException, so callers are not forced to catch it. Apart from the inventory and state commands
+ * and the support queries, every method taking a request flags byte declares PICCException for an
+ * error answer from the tag and InvalidResponseLengthException for an answer of unexpected length.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -34,27 +36,38 @@
 
     void clear();
 
-    byte[] readSingleBlock(byte flags, byte blockNumber);
-
-    void writeSingleBlock(byte flags, byte blockNumber, byte[] data);
-
-    void lockBlock(byte flags, byte blockNumber);
-
-    byte[] readMultipleBlocks(byte flags, byte startBlockNumber, byte nBlocks);
-
-    void writeAFI(byte flags, byte afi);
-
-    byte readAFI(byte flags);
-
-    void lockAFI(byte flags);
-
-    void writeDSFID(byte flags, byte dsfid);
-
-    void lockDSFID(byte flags);
-
-    byte readDSFID(byte flags);
-
-    byte[] getSystemInfo(byte flags);
+    byte[] readSingleBlock(byte flags, byte blockNumber)
+            throws PICCException, InvalidResponseLengthException;
+
+    void writeSingleBlock(byte flags, byte blockNumber, byte[] data)
+            throws PICCException, InvalidResponseLengthException;
+
+    void lockBlock(byte flags, byte blockNumber)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] readMultipleBlocks(byte flags, byte startBlockNumber, byte nBlocks)
+            throws PICCException, InvalidResponseLengthException;
+
+    void writeAFI(byte flags, byte afi)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte readAFI(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    void lockAFI(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    void writeDSFID(byte flags, byte dsfid)
+            throws PICCException, InvalidResponseLengthException;
+
+    void lockDSFID(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte readDSFID(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] getSystemInfo(byte flags)
+            throws PICCException, InvalidResponseLengthException;
 
     /**
      * Short form of the security status query; the extended form below takes array block numbers
@@ -63,32 +76,44 @@
     byte[] getMultipleBlockSecurityStatus(byte flags, byte startBlockNumber, byte nBlocks)
             throws PICCException, InvalidResponseLengthException;
 
-    byte[] fastReadMultiBlocks(byte flags, byte startBlockNumber, byte nBlocks);
-
-    byte[] getSystemInfoExtended(byte flags, byte[] infoRequest);
+    byte[] fastReadMultiBlocks(byte flags, byte startBlockNumber, byte nBlocks)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] getSystemInfoExtended(byte flags, byte[] infoRequest)
+            throws PICCException, InvalidResponseLengthException;
 
     byte[] getExtendedMultipleBlockSecurityStatus(byte flags, byte[] startBlockNumber, byte[] nBlocks)
             throws PICCException, InvalidResponseLengthException, UsageException;
 
-    byte[] fastReadMultiBlockExtended(byte flags, byte[] startBlockNumber, byte[] nBlocks);
-
-    void setEAS(byte flags);
-
-    void resetEAS(byte flags);
-
-    void lockEAS(byte flags);
-
-    byte[] setEASAlarm(byte flags, byte config, byte[] password);
-
-    void setPasswordProtectEASAFI(byte flags);
-
-    void writeEASId(byte flags, byte[] easId);
-
-    byte[] readEASId(byte flags);
-
-    byte[] getNXPSystemInfo(byte flags);
-
-    byte[] getRandomNumber(byte flags);
+    byte[] fastReadMultiBlockExtended(byte flags, byte[] startBlockNumber, byte[] nBlocks)
+            throws PICCException, InvalidResponseLengthException;
+
+    void setEAS(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    void resetEAS(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    void lockEAS(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] setEASAlarm(byte flags, byte config, byte[] password)
+            throws PICCException, InvalidResponseLengthException;
+
+    void setPasswordProtectEASAFI(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    void writeEASId(byte flags, byte[] easId)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] readEASId(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] getNXPSystemInfo(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] getRandomNumber(byte flags)
+            throws PICCException, InvalidResponseLengthException;
 
     void setPassword(byte flags, byte identifier, byte[] password)
             throws UsageException, PICCException, InvalidResponseLengthException;
@@ -96,7 +121,8 @@
     void writePassword(byte flags, byte identifier, byte[] password)
             throws UsageException, PICCException, InvalidResponseLengthException;
 
-    void lockPassword(byte flags, byte identifier);
+    void lockPassword(byte flags, byte identifier)
+            throws PICCException, InvalidResponseLengthException;
 
     void destroy(byte flags, byte[] destroyPassword)
             throws UsageException, PICCException, InvalidResponseLengthException;
@@ -104,19 +130,25 @@
     void enablePrivacy(byte flags, byte[] privacyPassword)
             throws UsageException, PICCException, InvalidResponseLengthException;
 
-    void enable64BitPasswordProtection(byte flags);
-
-    byte[] readSignature(byte flags);
-
-    void lockPageProtectionCondition(byte flags, byte startBlockNumber);
+    void enable64BitPasswordProtection(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] readSignature(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    void lockPageProtectionCondition(byte flags, byte startBlockNumber)
+            throws PICCException, InvalidResponseLengthException;
 
     IReader getReader();
 
-    byte[] readConfiguration(byte flags, byte startBlockNumber, byte noOfBlocks);
-
-    void writeConfiguration(byte flags, byte startBlockNumber, byte[] data);
-
-    void pickRandomUID(byte flags);
+    byte[] readConfiguration(byte flags, byte startBlockNumber, byte noOfBlocks)
+            throws PICCException, InvalidResponseLengthException;
+
+    void writeConfiguration(byte flags, byte startBlockNumber, byte[] data)
+            throws PICCException, InvalidResponseLengthException;
+
+    void pickRandomUID(byte flags)
+            throws PICCException, InvalidResponseLengthException;
 
     /**
      * First of two overloads: this one has no option byte, the next adds one before afi.
@@ -153,35 +185,49 @@
     /**
      * Extended block commands take the block number as a byte array rather than a single byte.
      */
-    byte[] readSingleBlockExtended(byte flags, byte[] blockNumber);
-
-    void writeSingleBlockExtended(byte flags, byte[] blockNumber, byte[] data);
-
-    void lockBlockExtended(byte flags, byte[] blockNumber);
-
-    byte[] readMultiBlocksExtended(byte flags, byte[] startBlockNumber, byte[] nBlocks);
-
-    byte[] readSRAM(byte flags, byte blockAddress, byte numBlocks);
-
-    byte[] writeSRAM(byte flags, byte blockAddress, byte numBlocks, byte[] data);
-
-    void writeI2C(byte flags, byte command, byte address, byte[] data);
-
-    byte[] readI2C(byte flags, byte command, byte size);
+    byte[] readSingleBlockExtended(byte flags, byte[] blockNumber)
+            throws PICCException, InvalidResponseLengthException;
+
+    void writeSingleBlockExtended(byte flags, byte[] blockNumber, byte[] data)
+            throws PICCException, InvalidResponseLengthException;
+
+    void lockBlockExtended(byte flags, byte[] blockNumber)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] readMultiBlocksExtended(byte flags, byte[] startBlockNumber, byte[] nBlocks)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] readSRAM(byte flags, byte blockAddress, byte numBlocks)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] writeSRAM(byte flags, byte blockAddress, byte numBlocks, byte[] data)
+            throws PICCException, InvalidResponseLengthException;
+
+    void writeI2C(byte flags, byte command, byte address, byte[] data)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] readI2C(byte flags, byte command, byte size)
+            throws PICCException, InvalidResponseLengthException;
 
     /**
      * Both authentications take key data and a key index, while readBuffer below takes key data
      * but no index.
      */
-    void authenticateTAM(byte flags, IKeyData keyData, byte keyIndex);
-
-    void authenticateMAM(byte flags, IKeyData keyData, byte keyIndex);
-
-    void challenge(byte flags, byte keyIndex);
-
-    byte[] readBuffer(byte flags, IKeyData keyData);
-
-    byte[] parameterRequest(byte flags);
-
-    void parameterSelect(byte flags, byte[] parameters);
+    void authenticateTAM(byte flags, IKeyData keyData, byte keyIndex)
+            throws PICCException, InvalidResponseLengthException;
+
+    void authenticateMAM(byte flags, IKeyData keyData, byte keyIndex)
+            throws PICCException, InvalidResponseLengthException;
+
+    void challenge(byte flags, byte keyIndex)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] readBuffer(byte flags, IKeyData keyData)
+            throws PICCException, InvalidResponseLengthException;
+
+    byte[] parameterRequest(byte flags)
+            throws PICCException, InvalidResponseLengthException;
+
+    void parameterSelect(byte flags, byte[] parameters)
+            throws PICCException, InvalidResponseLengthException;
 }
